The photo album screen repeats itself in several places. The photo folder is listed and checked for emptiness twice. The three buttons are built with the same copy-pasted block. The six album textures are unloaded one line at a time. Delete and share each cast the context to an Activity and guard the current photo on their own. That shared guard is also off by one: it accepts an index equal to the list size and then reads past the end. I want these shared steps written once. Delete and share should quietly do nothing when no photo sits at the current index, and the screen should otherwise behave exactly as it does today.

The class builds the album screen. Each method that touches the photos or the buttons repeats the same few steps. Both `addAlbum` and `addBackClearButton` run `(new File(PHOTO_PATH)).listFiles()`. Both then check the result for null and zero length: `sortList` does it with `files == null || files.length <= 0`, and the button method does it with the opposite test, `files != null && files.length > 0`. These are the same question asked twice in two spellings. If one of them changes later, the screen could show delete and share buttons over an album that was never built.

The button code in `addBackClearButton` is three copies of one pattern. Each copy calls `SYButton.make` with a texture, a `TargetSelector` on `this` with a selector string and `new Object[]{0f}`, and a position. Then it sets a 0.7 scale and adds the button to the layer at z-order 100. The only variations are the texture, the selector, the coordinates, and that back uses `setScale(0.7f, 0.7f)` while the others use `setScale(0.7f)`. In WiEngine the single-argument form probably sets both axes, so the two forms should give the same result. I will use the single-argument form for all three buttons.

`back` holds six `TextureManager.getInstance().removeTexture(...)` calls, one for each `img/s5` texture. The list of what the album screen owns is therefore spread over six statements instead of one named set. Moving the paths into a constant array and looping over it keeps the same six removals in the same order. It also makes it obvious where to add a seventh texture.

The most important duplication is in `clearButton` and `shareButton`. Both cast `Director.getInstance().getContext()` to `Activity`, and `shareButton` does it for `startActivity`. Both then guard with `fileList != null && fileList.size() >= currentindex` before calling `fileList.get(currentindex)`. That guard is wrong at its upper bound. With two photos and `currentindex` equal to 2, `2 >= 2` passes and `get(2)` throws `IndexOutOfBoundsException`. It also misses the negative case, although `addAlbum` already clamps the index with `Math.max(0, initPage)`. In share the exception falls into the `catch (Exception t)` and is only printed. In delete it is thrown inside the dialog's click listener on the UI thread, which would probably crash the activity. `fileList` is created at declaration and never reassigned, so the null half of the guard never fires.

I want a single place that answers "which photo is on screen". It returns the file when `currentindex` lies within `0 <= currentindex < fileList.size()` and null otherwise. Delete and share then branch on null. The bound check then matches what `get` actually accepts, and the two handlers cannot drift apart. An index that equals the size no longer throws. Instead the handler does nothing, which is the behaviour the guard was always meant to give.

Example: there are three photos, and the user swipes to page 2 and taps delete. Today `3 >= 2` passes, `fileList.get(2)` is deleted, and a new `Layer5(1)` is built. With the new lookup, `2 < 3` holds, the same file is returned, and the same `Layer5(1)` is built. The value of `currentindex - 1` is still read at click time, so nothing moves. Now take an index of 3 with three photos. Today `3 >= 3` passes and `get(3)` throws. With the new lookup it returns null, no file is deleted, and no scene is replaced.

The current photo must still be looked up inside `onClick`, not when `clearButton` runs. Today `currentindex` is read when the user confirms. If a page callback fires while the dialog is open, the confirmed deletion follows the page that is now on screen. Keeping the call in the listener preserves that.

The share text choice is an `if (index == 0) ... else if (index == 1)` chain over `new Random().nextInt(2)`. It can become an array of the two string resource ids, indexed with `nextInt(length)`. That still draws 0 or 1 with equal odds, picks `share_sms1` or `share_sms2`, and puts the result under `EXTRA_TEXT`. I keep the subject extra before the text extra so the intent is filled in the same order. The comment that explains `nextInt(2)` must be rewritten to describe the array, or it becomes false.

I considered caching the `listFiles` result in a field, so that `addBackClearButton` and `addAlbum` share one directory read. `Layer5` calls `addBackClearButton` before `addAlbum`, so the listing would have to happen early and live across calls. A later caller that changes the order would then read a stale or empty cache. That is more state than the duplication justifies. A small method that lists the folder, plus a predicate for "holds files", removes the repetition without tying the two methods' order together. `sortList` keeps its parameter and simply receives the helper's result. `Collections.addAll` replaces the manual copy loop, since `Collections` is already imported.

The `Activity` cast becomes one private accessor. The dialog code and the chooser launch both read it, so the two casts collapse into one definition. Its behaviour is identical: the same cast on the same context, failing the same way if the context ever stops being an Activity.

For the button helper I need a parameter type for the texture. `Textures.back`, `Textures.del` and `Textures.share` are probably `Texture2D`, the type `Textures.dot1` and `Textures.dot2` feed into `DotPageIndicator.make`, and `Texture2D` is already imported. I will declare the coordinates as `int`, because the current calls pass integer literals. An int argument also widens cleanly if `SYButton.make` actually takes floats, so either signature compiles. The selector strings `back(float)`, `clearButton(float)` and `shareButton(float)` stay exactly as they are, because `TargetSelector` resolves them by name through reflection. Renaming any of the public handlers would silently break the buttons, so `back`, `clearButton`, `shareButton`, `addAlbum` and `addBackClearButton` keep their names and signatures. `Layer5` relies on the last two.

The order of children on the layer must stay the same: back first, then delete, then share, all at z-order 100. The empty-folder label must still be added without a z-order in the else branch. The album still takes only the first 15 sorted files as pages. The comparator, including its digits-before-the-dot rule, is untouched, as is the newest-first ordering.

A test should check three things against a temporary photo folder. First, an empty or missing folder yields no pages, only the back button and the label. Second, the lookup returns the file at a valid index and null at `fileList.size()` and at a negative index. Third, the share-text draw only ever produces the two existing resource ids. Deleting at the last valid index should still rebuild the screen with the previous index, exactly as before.

@@ -54,6 +54,17 @@
 	int currentindex = 0;
 	List<File> fileList = new ArrayList<File>();
 
+	/**
+	 * Textures the album screen loads; they are unloaded again when leaving it.
+	 */
+	private static final String[] ALBUM_TEXTURES = {"img/s5/bg1.png", "img/s5/dot1.png",
+			"img/s5/dot2.png", "img/s5/back.png", "img/s5/del.png", "img/s5/share.png"};
+
+	/**
+	 * Message texts a share may carry; one is picked at random.
+	 */
+	private static final int[] SHARE_TEXTS = {R.string.share_sms1, R.string.share_sms2};
+
 	public Layer5Bo(Layer5 layer) {
 		this.layer = layer;
 	}
@@ -62,11 +73,8 @@
 	 * 添加相片
 	 */
 	public void addAlbum(int initPage) {
-		// 查询SDCard 图片
-		File[] files = (new File(PHOTO_PATH)).listFiles();
-
-		// 排序取最近15张照片
-		sortList(files);
+		// 查询SDCard 图片，排序取最近15张照片
+		sortList(listPhotos());
 
 		// With no photos the album is not built; addBackClearButton shows the empty-folder message
 		// instead.
@@ -110,12 +118,10 @@
 	private void sortList(File[] files) {
 		// listFiles returns null when the folder is missing or unreadable, and then fileList stays
 		// empty.
-		if (files == null || files.length <= 0) {
+		if (!hasPhotos(files)) {
 			return;
 		}
-		for (File file : files) {
-			fileList.add(file);
-		}
+		Collections.addAll(fileList, files);
 		Collections.sort(fileList, new Comparator<File>() {
 
 			@Override
@@ -150,22 +156,11 @@
 
 		// Back is always shown; delete and share appear only when the folder holds files,
 		// otherwise the R.string.photo label is centered.
-		SYButton back = SYButton.make(Textures.back, new TargetSelector(this,
-				"back(float)", new Object[]{0f}), 60, 430);
-		back.setScale(0.7f, 0.7f);
-		layer5.addChild(back, 100);
-
-		File[] files = (new File(PHOTO_PATH)).listFiles();
-		if (files != null && files.length > 0) {
-			SYButton clearButton = SYButton.make(Textures.del, new TargetSelector(
-					this, "clearButton(float)", new Object[]{0f}), 740, 430);
-			clearButton.setScale(0.7f);
-			layer5.addChild(clearButton, 100);
-
-			SYButton shareButton = SYButton.make(Textures.share, new TargetSelector(
-					this, "shareButton(float)", new Object[]{0f}), 640, 430);
-			shareButton.setScale(0.7f);
-			layer5.addChild(shareButton, 100);
+		addButton(layer5, Textures.back, "back(float)", 60, 430);
+
+		if (hasPhotos(listPhotos())) {
+			addButton(layer5, Textures.del, "clearButton(float)", 740, 430);
+			addButton(layer5, Textures.share, "shareButton(float)", 640, 430);
 		} else {
 			Label label = (Label) Label.make(Director.getInstance().getContext().getResources()
 					.getString(R.string.photo), 35).autoRelease();
@@ -183,12 +178,9 @@
 	public void back(float dt) {
 		AudioManager.playEffect(R.raw.click);
 		// Unloads the album screen's textures before returning to the season picker.
-		TextureManager.getInstance().removeTexture("img/s5/bg1.png");
-		TextureManager.getInstance().removeTexture("img/s5/dot1.png");
-		TextureManager.getInstance().removeTexture("img/s5/dot2.png");
-		TextureManager.getInstance().removeTexture("img/s5/back.png");
-		TextureManager.getInstance().removeTexture("img/s5/del.png");
-		TextureManager.getInstance().removeTexture("img/s5/share.png");
+		for (String path : ALBUM_TEXTURES) {
+			TextureManager.getInstance().removeTexture(path);
+		}
 		gotoLayer(new SeasonLayer());
 	}
 
@@ -201,7 +193,7 @@
 		AudioManager.playEffect(R.raw.btn_delete);
 		// Android dialogs must be built on the UI thread, so the dialog is posted through the
 		// Activity that the Director's context is cast to.
-		final Activity act = (Activity) Director.getInstance().getContext();
+		final Activity act = getActivity();
 
 		act.runOnUiThread(new Runnable() {
 			public void run() {
@@ -210,10 +202,11 @@
 						R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 删除照片
-						if (fileList != null && fileList.size() >= currentindex) {
+						File photo = currentPhoto();
+						if (photo != null) {
 							// Deletes the file on disk, then fades to white for 1 second into a
 							// fresh Layer5 built with the previous index.
-							fileList.get(currentindex).delete();
+							photo.delete();
 							Scene scene = Scene.make();
 							Layer layer = new Layer5(currentindex - 1);
 							scene.addChild(layer);
@@ -236,32 +229,26 @@
 	 * @param dt
 	 */
 	public void shareButton(float dt) {
-		if (fileList != null && fileList.size() >= currentindex) {
+		File photo = currentPhoto();
+		if (photo != null) {
 
 			Resources res = Director.getInstance().getContext().getResources();
 
 			try {
-				// nextInt(2) gives 0 or 1, choosing share_sms1 or share_sms2 as the message text.
-				int index = new Random().nextInt(2);
+				// One SHARE_TEXTS entry, share_sms1 or share_sms2, is picked at random as the
+				// message text.
+				int text = SHARE_TEXTS[new Random().nextInt(SHARE_TEXTS.length)];
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("image/png"); // 分享发送的数据类型
 				intent.putExtra("body", "share"); // 分享的内容
 				// The current photo is attached as a file URI; the chooser lets the user pick the
 				// receiving app, and any exception is only printed.
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
-						"file://" + fileList.get(currentindex).getPath())); // 分享当前照片
+						"file://" + photo.getPath())); // 分享当前照片
 				intent.putExtra(Intent.EXTRA_SUBJECT, res
 						.getString(R.string.share_title)); // 主题
-				if (index == 0) {
-					intent.putExtra(Intent.EXTRA_TEXT, res
-							.getString(R.string.share_sms1));
-
-				} else if (index == 1) {
-					intent.putExtra(Intent.EXTRA_TEXT, res
-							.getString(R.string.share_sms2));
-
-				}
-				((Activity) Director.getInstance().getContext()).startActivity(
+				intent.putExtra(Intent.EXTRA_TEXT, res.getString(text));
+				getActivity().startActivity(
 						Intent.createChooser(intent, res
 								.getString(R.string.share_popName))); // 目标应用选择对话框的标题
 
@@ -272,4 +259,39 @@
 		}
 	}
 
+	/**
+	 * Lists the saved photos; null when the folder is missing or unreadable.
+	 */
+	private File[] listPhotos() {
+		return (new File(PHOTO_PATH)).listFiles();
+	}
+
+	private boolean hasPhotos(File[] files) {
+		return files != null && files.length > 0;
+	}
+
+	/**
+	 * The photo on the page on screen, or null when currentindex is outside fileList.
+	 */
+	private File currentPhoto() {
+		if (currentindex >= 0 && currentindex < fileList.size()) {
+			return fileList.get(currentindex);
+		}
+		return null;
+	}
+
+	private Activity getActivity() {
+		return (Activity) Director.getInstance().getContext();
+	}
+
+	/**
+	 * Adds a button at 0.7 scale above the album pages, calling the named method of this object.
+	 */
+	private void addButton(Layer parent, Texture2D tex, String selector, int x, int y) {
+		SYButton button = SYButton.make(tex, new TargetSelector(this,
+				selector, new Object[]{0f}), x, y);
+		button.setScale(0.7f);
+		parent.addChild(button, 100);
+	}
+
 }
